The accounting screen tests read single values from the database in several places, and each one writes out the same steps by hand. It picks one column from the result, takes its first entry and, for amounts, converts the text to money. This happens for the classification, the new account number, the transaction state, the income total, the check credit and inside the balance helper itself. The shared rule that the query must match exactly one row is stated only once. I want one way to read a single value and one way to read a single amount, used everywhere such a read occurs, with every check unchanged.

Today the file has two helpers. `column` runs a query through `AccountingUtils.select` and returns the whole vector for one upper-cased column name. `balance` builds on it for the one common case, the current balance of a single account. Every other single-value read in the tests repeats the pattern inline: `column(...).get(0)`, sometimes wrapped in `NumberUtils.stringToMoney(...)`. That covers the classification check in the bank account test, the account number returned by `newBankAccount`, the confirmed state of the sale, the summed income total and the saved check credit. The money reads stretch over two lines, with the conversion at the front and the `.get(0)` buried at the end. That makes them hard to scan and easy to get wrong when another test is added.

The deeper issue is that "take the first row" is a real assumption, and only `balance`, `newBankAccount` and the check test say so in a comment. The other three reads rely on it silently. The check test relies on it most, because it assumes no earlier test saved a check.

I plan to add two small static helpers next to `column`. `first` returns `column(sql, name, values).get(0)`. `money` passes that through `NumberUtils.stringToMoney`. `balance` then becomes a one-line call to `money`, and the comment about reading only the first row moves onto `first`, where it now covers every caller. The balance comment keeps only the part specific to accounts, that the account number must match one AccountInfo row. The five inline reads call `first` or `money` directly.

I considered making `column` itself return the first entry, but the balance adjustment test needs the whole vector. It compares its `toString()` against "[Debit]" to prove that exactly one row exists, so `column` has to stay as it is. I also considered having `first` assert that the vector is non-empty. That would change how a failing test reports its failure, and this is meant to be a pure simplification, so an empty result still fails at `get(0)` as it does now. The parameters mirror `column` exactly, varargs `String... values`, so the array passes straight through and the cast to `Object[]` stays inside `column`. `sale.recordId` is already passed to `column` as a varargs value today, so passing it to `first` compiles the same way.

There are two edge cases. The income query has no placeholders, so `money` is called with an empty varargs array, which is exactly what `column` receives today. The SUM aggregate always returns one row, so `first` is safe there. The check credit query also has no parameters and keeps its reliance on being the only Check row. The comment above it still states that, and I leave it alone.

Here is one concrete case. `balance("2-1110")` today calls `column` with the current-balance query and key "CURRENT_BALANCE", takes element 0 (for instance "10.00") and converts it, probably giving 10.0. Under the new lines it calls `money` with the same query, key and argument. `money` calls `first`, which calls `column` and takes element 0, then the same `stringToMoney` runs, so the result is the same 10.0. Likewise the check test's credit "30.30" converts to 30.30 along the same path, and the assertion against 30.30 with a 0.001 tolerance is unchanged.

No assertion is dropped or loosened. Every expected value, tolerance and SQL string stays character for character. Only the way the first row is fetched and converted moves into the helpers. The `NumberUtils` import is still needed, now by `money`. The comment on `column` about upper-case keys still holds, because both new helpers pass the name through untouched.

Nothing outside this test class calls these static helpers, and `column` and `balance` keep their signatures. Adding `first` and `money` therefore changes nothing for anything else. The suite itself is the check here: every test must read the same values it reads now.

@@ -48,10 +48,19 @@
         return AccountingUtils.select(sql, (Object[]) values).get(name);
     }
 
+    static String first(String sql, String name, String... values) {
+        // Reads only the first row, so the query must match exactly one row for the value to be
+        // the one the caller means.
+        return column(sql, name, values).get(0);
+    }
+
+    static double money(String sql, String name, String... values) {
+        return NumberUtils.stringToMoney(first(sql, name, values));
+    }
+
     static double balance(String account) {
-        // Reads only the first row, so the account number must match exactly one AccountInfo row.
-        return NumberUtils.stringToMoney(column("SELECT Current_Balance FROM AccountInfo WHERE Account_Number=?",
-                "CURRENT_BALANCE", account).get(0));
+        // The account number must match exactly one AccountInfo row.
+        return money("SELECT Current_Balance FROM AccountInfo WHERE Account_Number=?", "CURRENT_BALANCE", account);
     }
 
     /** A new bank account defaults to Bank Account, files as an asset, and its transfer offers the other bank. */
@@ -59,7 +68,7 @@
     public void bankAccountsAndTransfer() {
         String main = newBankAccount("Main Bank", "1000");
         String second = newBankAccount("Second Bank", "500");
-        assertEquals("Asset", column("SELECT Classification FROM AccountInfo WHERE Account_Number=?", "CLASSIFICATION", main).get(0));
+        assertEquals("Asset", first("SELECT Classification FROM AccountInfo WHERE Account_Number=?", "CLASSIFICATION", main));
 
         AccountCashDetails mainForm = new AccountCashDetails(null, cashPane, main);
         TransferDetails transfer = new TransferDetails(null, mainForm);
@@ -100,7 +109,7 @@
         ((JTextField) form.feildLHAccountCash.get("Account Name")).setText(name);
         form.balance.setText(balance);
         form.savePressed();
-        return column("SELECT Account_Number FROM AccountCash WHERE Account_Name=?", "ACCOUNT_NUMBER", name).get(0);
+        return first("SELECT Account_Number FROM AccountCash WHERE Account_Name=?", "ACCOUNT_NUMBER", name);
     }
 
     /** A sale from the Accounts menu stays open on its journal tab and posts the lines it is given. */
@@ -121,7 +130,7 @@
         // Read before confirming, because only confirming should add the 10 of tax to 2-1110.
         double collected = balance("2-1110");
         sale.confirmedPressed();
-        assertEquals("Confirmed", column("SELECT State FROM TransactionInfo WHERE Transaction_ID=?", "STATE", sale.recordId).get(0));
+        assertEquals("Confirmed", first("SELECT State FROM TransactionInfo WHERE Transaction_ID=?", "STATE", sale.recordId));
         assertEquals(collected + 10, balance("2-1110"), 0.001);
     }
 
@@ -135,8 +144,8 @@
         // The header is opened a second time to show that it still holds the sum of the Details
         // income accounts and not a doubled figure.
         chart.getTheDetails("4-0000", "Header");
-        assertEquals(NumberUtils.stringToMoney(column("SELECT SUM(Current_Balance) AS Total FROM AccountInfo"
-                + " WHERE Classification='Income' AND Account_Type='Details'", "TOTAL").get(0)), balance("4-0000"), 0.001);
+        assertEquals(money("SELECT SUM(Current_Balance) AS Total FROM AccountInfo"
+                + " WHERE Classification='Income' AND Account_Type='Details'", "TOTAL"), balance("4-0000"), 0.001);
     }
 
     /** A check keeps the amount typed in it when its category rows are filled. */
@@ -181,7 +190,6 @@
         };
         check.savePressed();
         // Reads the first Check row's Credit, which assumes that no earlier test saved a check.
-        assertEquals(30.30, NumberUtils.stringToMoney(
-                column("SELECT Credit FROM TransactionInfo WHERE Classification='Check'", "CREDIT").get(0)), 0.001);
+        assertEquals(30.30, money("SELECT Credit FROM TransactionInfo WHERE Classification='Check'", "CREDIT"), 0.001);
     }
 }
